Upgrading an existing database swaps the fixed ids of the starter items (the wake-up and sleep-well recurring tasks, the welcome, inbox and own tasks, the first task and its subtasks) for random ones, and the caller has no way to learn which id became which. Anything kept outside those rows under an old id loses its target for good. Let code that sets up a migration optionally ask to be told each table, old id and new id once the step's statements have run. Callers that do not ask should keep exactly today's results.

Two branches of migrate replace ids. Branch 5 looks for 'wake-up-task' and 'sleep-well-task' in recurring, and the final branch looks for 'welcome-task', 'inbox-task', 'your-own-task' and 'first-task' in tasks, plus the subtasks whose taskId is 'first-task'. Each hit gets a value from UUID.randomUUID(). In each of the loops, the pair of old and new id lives in two local variables for the length of one pass and is then forgotten.

That loss is permanent, because the new id is random and nothing else records it. Once the branch is over, the old id is gone from the table and nothing in the row says that it used to be the welcome task. The final branch even states that rows in other tables which store one of these ids are not updated. Code that keeps such an id somewhere else, say in a preference or a pending reminder, cannot work out afterwards where to point. The only moment at which the mapping can be had is while the branch runs.

So I want the migration to hand that mapping out on request. The natural place for the request is the constructor, since a migration object is built by the caller and then driven by Room, which only calls migrate with a database. An extra argument or a return value on migrate is not possible, because its signature belongs to Migration. A readable property on the object would work for somebody who calls migrate by hand, but code that gives the object to Room would have to guess when to look at it. A callback answers both situations.

Both constructors need it. The primary one takes an optional function as its last parameter, and the secondary one, which derives the Room pair from version, takes the same and passes it through. The default is null, so existing calls keep compiling. TaskDatabase builds instances with just the version number, looping over 0 to 5 and creating 6 to 9 one at a time, and the tests do the same. None of those need to change, and none of them will see a callback.

For the payload I prefer one small value type with table, oldId and newId over three loose strings, because three String parameters in a row are easy to swap without the compiler noticing. As a data class it also compares by value, which makes expectations in a test short. The table name belongs in it because the same step can replace ids in both tasks and subtasks, and a receiver probably treats those differently.

Timing matters more than it first seems. If I called back from inside each loop, a receiver could hear about a replacement and then a later statement of the same branch could throw. It would also see a half-finished database if it decided to query. I therefore collect the entries in a list while the branch runs and deliver them in one call after the when block. A step that replaces nothing makes no call at all, so a receiver never has to handle an empty list.

There is one limit I cannot remove here. Room runs migrate inside the upgrade transaction, so even after the last statement of this step the whole upgrade may still roll back, for instance because a later step fails. The receiver is told before the commit. The comment on the constructor should say so, and it should also say that an exception thrown by the receiver leaves migrate and so fails the step, like a failing statement would.

The present code has three loops that all read ids from a cursor, draw a UUID and run an UPDATE with both ids placed in the SQL text. Adding the recording to each would mean three copies of a rule that must stay the same. I move the shared part into one private helper that takes a table and a condition, gives every matching row a new id and returns what it replaced. It reads all ids and closes the cursor before it writes, so no table is rewritten while a cursor over it is open, and it binds both ids as arguments, as the recurring_occurrences update already does.

Branch 5 then becomes a call to the helper followed by a loop over the result that repoints recurring_occurrences. The order shifts slightly: today each recurring row is renamed and its occurrences follow at once, whereas afterwards all matching recurring rows are renamed first and the occurrences follow. The end state is the same, because the two old ids are distinct and each occurrence update still matches on its own oldId.

Take a database with a 'wake-up-task' row, no 'sleep-well-task' row and two occurrences of the former. Today the row ends up with some UUID, call it U, both occurrences carry U as recurringId, and U is never mentioned to anybody. Afterwards the tables end up in the same shape, and a caller that asked receives a list with a single entry: table recurring, old id 'wake-up-task', new id U. The occurrences are not reported, because their own ids do not change, only the reference they hold.

The first task needs care. Today one UUID is made up front, the UPDATE on tasks runs whether or not the row exists, and the subtasks that name 'first-task' are repointed in either case. If the user has deleted that row but two subtasks remain, they still get the new taskId. I keep that: when the helper finds no 'first-task' row, a fresh UUID takes the place of the missing one and the subtasks move to it. The report then holds two subtasks entries and none for tasks, which is honest, since no task row had its id replaced.

For the subtasks themselves, id and taskId are set in one statement today. With the helper the ids change first, while taskId still says 'first-task', and a single UPDATE afterwards moves every such row to the new task id. The sequence matters: if taskId changed first, the helper's condition would match nothing and the subtasks would keep their old ids. Both statements sit directly after one another in the same branch, so nothing can read the state in between.

Some comments have to follow. The one on the class says that version is the only value migrate looks at, which stops being true once it also consults the callback; what remains true is that version alone picks the SQL. The remarks in the branches about loop bodies that never run lose their subject when the loops go. The warning that other tables are not updated for the welcome, inbox and own tasks still holds and stays, because I am reporting the change of id and not widening which rows are rewritten.

A test should build the starter rows, run branch 5 and then the final branch with a callback, and check that every reported new id exists in the named table while the old one is gone. It should pin the deleted first task with leftover subtasks, and check that those subtasks share a taskId. It should also confirm that a step such as 6, which only rewrites colors, or a step 5 without either fixed id, never makes the call. Running the same data without a callback covers the default.

@@ -6,6 +6,8 @@
  * create-copy-drop-rename sequence. Later branches read what earlier ones produced: the color
  * rewrite uses customColor before the next branch removes it, and the startTime removal relies on
  * the start column filled one branch earlier. So the branches must run in ascending order.
+ * Branch 5 and the final branch also swap fixed starter ids for random ones, and a caller can ask
+ * to be told which id became which.
  */
 package app.database.migration
 
@@ -14,18 +16,34 @@
 import java.util.UUID
 
 /**
+ * One row whose id a migration replaced: the table it lives in, the fixed id it had before and the
+ * random id it has now.
+ */
+data class ReplacedId(val table: String, val oldId: String, val newId: String)
+
+/**
  * startVersion and endVersion go straight to Room's Migration. version is kept as a property and
- * is the only value migrate looks at, so the SQL that runs is not tied to the Room pair.
+ * is the only value that picks the SQL, so the SQL that runs is not tied to the Room pair.
+ *
+ * onIdsReplaced, when given, is called once after the last statement of a step that replaced at
+ * least one id, with every replacement of that step. Room has not committed the upgrade at that
+ * point, so it may still be rolled back, and an exception thrown by the callback fails the step.
  */
-class TaskDatabaseMigration(startVersion: Int, endVersion: Int, val version: Int) : Migration(startVersion, endVersion) {
+class TaskDatabaseMigration(
+    startVersion: Int,
+    endVersion: Int,
+    val version: Int,
+    private val onIdsReplaced: ((List<ReplacedId>) -> Unit)? = null
+) : Migration(startVersion, endVersion) {
 
     /**
      * Derives the Room pair from version alone. Values 6 through 9 each map to version and version
      * + 1, and every other value, including 0 to 5, maps to 5 and 6. For example,
      * TaskDatabaseMigration(7) becomes Migration(7, 8) running branch 7, while
-     * TaskDatabaseMigration(2) becomes Migration(5, 6) running branch 2.
+     * TaskDatabaseMigration(2) becomes Migration(5, 6) running branch 2. onIdsReplaced is passed on
+     * as it is.
      */
-    constructor(version: Int) : this(
+    constructor(version: Int, onIdsReplaced: ((List<ReplacedId>) -> Unit)? = null) : this(
         when (version) {
             // The start version equals version for 6 through 9.
             6 -> 6
@@ -42,14 +60,19 @@
             9 -> 10
             else -> 6
         },
-        version
+        version,
+        onIdsReplaced
     )
 
     /**
      * Runs only the SQL of the branch matching version, against the database Room hands in.
-     * Statements run in the written order, and one that throws stops the branch at that point.
+     * Statements run in the written order, and one that throws stops the branch at that point, in
+     * which case onIdsReplaced is not called.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Filled by the branches that replace fixed ids, and reported once the branch is done.
+        val replacedIds = mutableListOf<ReplacedId>()
+
         // Values 0 through 8 each have their own branch; 9 and any other value fall to the final
         // else branch.
         when (version) {
@@ -239,28 +262,20 @@
                 database.execSQL("ALTER TABLE `_new_recurring_occurrences` RENAME TO `recurring_occurrences`")
             }
 
-            // Each matching row gets its own fresh UUID. If neither fixed id is present, the loop
-            // body never runs and nothing changes. The occurrences of a renamed row follow its new id.
+            // Each matching row gets its own fresh UUID. If neither fixed id is present, nothing
+            // changes and nothing is reported. The occurrences of a renamed row follow its new id.
             5 -> {
                 // Update wake-up and sleep-well recurring task IDs from a fixed value to random UUIDs
-                val cursor = database.query("SELECT id FROM recurring WHERE id = 'wake-up-task' OR id = 'sleep-well-task'")
-                // moveToNext returns false at once on an empty result, so the loop runs zero, one
-                // or two times, once per fixed id found.
-                while (cursor.moveToNext()) {
-                    val oldId = cursor.getString(0)
-                    // Each found row draws its own random UUID, so the two fixed ids never end up
-                    // sharing one.
-                    val newId = UUID.randomUUID().toString()
-                    // The parent row is rewritten first, with both ids inlined into the SQL text.
-                    // The next statement matches child rows on the same oldId, so both statements
-                    // must use the same pair.
-                    database.execSQL("UPDATE recurring SET id = '$newId' WHERE id = '$oldId'")
+                val renamed = replaceIds(database, "recurring", "id = 'wake-up-task' OR id = 'sleep-well-task'")
+                for (replaced in renamed) {
                     // Bound arguments fill the ? marks in order: newId becomes the recurringId,
                     // and oldId selects the rows to repoint.
-                    database.execSQL("UPDATE recurring_occurrences SET recurringId = ? WHERE recurringId = ?", arrayOf(newId, oldId))
+                    database.execSQL(
+                        "UPDATE recurring_occurrences SET recurringId = ? WHERE recurringId = ?",
+                        arrayOf(replaced.newId, replaced.oldId)
+                    )
                 }
-                // The cursor is released after every row has been read and rewritten.
-                cursor.close()
+                replacedIds.addAll(renamed)
             }
 
             // CASE checks its WHEN clauses top to bottom and takes the first match. For example,
@@ -556,41 +571,53 @@
                 database.execSQL("DROP TABLE `recurring`")
                 database.execSQL("ALTER TABLE `_new_recurring` RENAME TO `recurring`")
 
-                // Update welcome, inbox and own task IDs from a fixed value to random UUIDs
-                val cursor = database.query("SELECT id FROM tasks WHERE id = 'welcome-task' OR id = 'inbox-task' OR id = 'your-own-task'")
-                // Each of the up to three fixed ids found gets its own UUID. Only the tasks row
-                // changes here; rows in other tables that store one of these ids are not updated
-                // by this loop.
-                while (cursor.moveToNext()) {
-                    val oldId = cursor.getString(0)
-                    val newId = UUID.randomUUID().toString()
-                    // This runs after the rebuild above, so the new id lands in the final tasks
-                    // table.
-                    database.execSQL("UPDATE tasks SET id = '$newId' WHERE id = '$oldId'")
-                }
-                // The cursor is released before the next query opens a second one.
-                cursor.close()
+                // Update welcome, inbox and own task IDs from a fixed value to random UUIDs. This
+                // runs after the rebuild above, so the new ids land in the final tasks table. Only
+                // the tasks row changes here; rows in other tables that store one of these ids are
+                // not updated.
+                replacedIds.addAll(
+                    replaceIds(database, "tasks", "id = 'welcome-task' OR id = 'inbox-task' OR id = 'your-own-task'")
+                )
 
                 // Update first task ID from a fixed value to a random UUID
-                val newTaskId = UUID.randomUUID().toString()
-                // One UUID is made up front so the task and all its subtasks agree on it. If no
-                // 'first-task' row exists, this update changes nothing, yet the loop below still
-                // points subtasks that name 'first-task' to the new id.
-                database.execSQL("UPDATE tasks SET id = '$newTaskId' WHERE id = 'first-task'")
-                // Give its subtasks new IDs and point them to the new task ID
-                val subtaskCursor = database.query("SELECT id, taskId FROM subtasks WHERE taskId = 'first-task'")
-                // Each subtask gets a new id of its own, while all of them share newTaskId. With
-                // no matching subtasks, the loop body never runs.
-                while (subtaskCursor.moveToNext()) {
-                    val oldId = subtaskCursor.getString(0)
-                    val newSubtaskId = UUID.randomUUID().toString()
-                    // id and taskId change in one statement matched on the subtask's old id, so
-                    // both fields of a row are updated together.
-                    database.execSQL("UPDATE subtasks SET id = '$newSubtaskId', taskId = '$newTaskId' WHERE id = '$oldId'")
-                }
-                // The cursor is released once every subtask has been rewritten.
-                subtaskCursor.close()
-            }
+                val firstTask = replaceIds(database, "tasks", "id = 'first-task'")
+                replacedIds.addAll(firstTask)
+                // The task and all its subtasks agree on one id. If no 'first-task' row exists,
+                // subtasks that name 'first-task' are still pointed to a fresh id.
+                val newTaskId = firstTask.firstOrNull()?.newId ?: UUID.randomUUID().toString()
+                // Give its subtasks new IDs and point them to the new task ID. The ids go first,
+                // because taskId must still read 'first-task' for the rows to be found.
+                replacedIds.addAll(replaceIds(database, "subtasks", "taskId = 'first-task'"))
+                database.execSQL("UPDATE subtasks SET taskId = ? WHERE taskId = 'first-task'", arrayOf(newTaskId))
+            }
+        }
+
+        // Reported only now, so the callback never hears of a replacement whose branch failed
+        // halfway, and sees the finished tables if it reads them.
+        if (replacedIds.isNotEmpty()) {
+            onIdsReplaced?.invoke(replacedIds)
+        }
+    }
+
+    /**
+     * Gives every row of table that matches condition its own random UUID as id, and returns one
+     * entry per row changed. The list is empty when no row matches. Columns in other rows that
+     * refer to an old id are left to the caller. table and condition go into the SQL text as they
+     * are, so they must be fixed text.
+     */
+    private fun replaceIds(database: SupportSQLiteDatabase, table: String, condition: String): List<ReplacedId> {
+        // All ids are read and the cursor is released before the first row is rewritten.
+        val oldIds = mutableListOf<String>()
+        val cursor = database.query("SELECT id FROM $table WHERE $condition")
+        while (cursor.moveToNext()) {
+            oldIds.add(cursor.getString(0))
+        }
+        cursor.close()
+
+        return oldIds.map { oldId ->
+            val newId = UUID.randomUUID().toString()
+            database.execSQL("UPDATE $table SET id = ? WHERE id = ?", arrayOf(newId, oldId))
+            ReplacedId(table, oldId, newId)
         }
     }
 }
